The code that turns a type code and a value into a top-of-chat notice spells out the same steps once per message type: mask the nickname, give up if it is empty, build the notice, remember the real name. The rank and merge settings that really differ between types are buried in those copies, and two types appear only as bare numbers. Rework this so the shared steps exist once and each type's starting rank, merge behaviour and index rule can be read in one place. Every accepted input must give the same notice, or the same null, as today.

The static setupChatTopMessage is one long if chain, and seven of its branches end in the same sequence. Each calls StringUtil.hideNick, checks the result with TextUtils.isEmpty, constructs a ChatTopMessage and then calls setOriginUserNick with the unmasked name. What varies is small: where the nickname comes from, which PowerMessage goes along, and for a few types a rank or a merge flag set afterwards.

That shape hides the useful information. To learn which types do not merge, I have to scan every branch for setmIsMerge(false) and find it under EXPLAIN, under LIKE_OFFER and deep inside the universe branch. The high rank is a single assignment in the EXPLAIN branch. A new type would probably start as a copied branch, and forgetting the original nickname or the empty check in that copy would compile without complaint.

The cause is that two questions are answered in the same place. One is how to get a nickname out of the value, which depends on what was passed in. The other is how a notice of a given type behaves, which depends only on the type. I separate them: the factory keeps the first question, and small functions of the type answer the second.

So a private create method takes the type, the raw nickname and the message. It masks the name, returns null when the mask is empty, and otherwise builds the notice, stores the raw name and applies the starting rank and merge flag. Two helpers supply those: initialRank gives HIGH_RANK_LEVEL for EXPLAIN and SHOW_NORMAL_RANK_LEVEL for everything else, and isMergeType is false for EXPLAIN, LIKE_OFFER and GROUPON_SALE only. The index rule is also a rule by type, so it moves from the constructor body into readIndex, which keeps the same three types and the same empty string for the rest.

I consider putting the rank and merge defaults in the constructor, since it already receives the type. I decide against it because the constructor is public. RocketMessageManage builds a BIG_B notice with it directly and then asks isMerge, and that particular case would survive, but any direct construction of an EXPLAIN or LIKE_OFFER notice would silently change. Keeping the defaults in create means the constructor gives exactly what it gives now: normal rank and merging on.

A table from type to settings is another option, or a subclass per type. Both are too much for one rank and one flag, and subclasses would invite questions about equals, which compares the type and the index. I also leave the dispatch as an if chain and do not turn it into a switch. A switch needs the MessageProviderExtend codes to be compile-time constants, which they probably are, but nothing here needs to depend on it.

FOLLOW, OPEN_OFFER_LIST, EXPLAIN, LIKE_OFFER and BIG_B all cast the value to PowerMessage and take the nickname from msg.from, so with the type rules elsewhere they become one branch. BIG_B is tested after the universe type today and moves ahead of it. That matters only if two of the codes share a number, in which case one of the present branches would already be unreachable, so I take them to be distinct.

Take an EXPLAIN message whose from is "anna01" and whose data is {"index":"3"}, and suppose the mask is not empty. The present branch gives a notice with original name "anna01", rank 20, merge false and index "3". In the new flow the shared branch passes "anna01" and the message to create; the constructor reads "3" through readIndex, initialRank returns 20 and isMergeType returns false. Change the type to FOLLOW and both versions give rank 0, merge true and an empty index, without parsing the data at all.

The universe branch deserves the most care, because it changes the type on the way. Today it nests five checks before it reaches the visitor name: the model is not null, the action is not empty, the action equals ENTER_GROUPON_OFFER, the content is not null, and the content has a visitorName key. The emptiness check adds nothing, since an empty or null action can never equal that literal. The other four fit in one condition with the same short-circuit order, so a null model or null content is still never dereferenced.

For example, content {"visitorName":"bob"} under ENTER_GROUPON_OFFER gives a notice of type MSG_TYPE_GROUPON_SALE with original name "bob" and merge false, provided the mask is not empty, before and after. The same action with content {} gives null in both. The important detail is that create must receive the groupon type and not the incoming universe type, because isMergeType tests for the former. A groupon code passed in directly still matches no branch and still yields null, as it does now.

The two types that do not carry a PowerMessage, 1011 and 1003, get named constants in this class. I name them after what the factory casts the value to, a user name and a user avatar, because that is what the code tells me about them. They stay private, so callers go on passing the same numbers. For 1011 the notice still has a null message, which is safe because readIndex returns early for that type and never touches msg.

There is one difference in order. The 1003 branch currently creates its PowerMessage only after the masked name turns out to be non-empty. The new branch creates it first and hands it to create, so an avatar whose name masks to empty costs one short-lived object before null comes back. Splitting create in two to avoid that would bring back the duplication. The visitor name is also read from the content once, where it is read twice today, and the value is the same.

Failure behaviour should stay put as well. A value of the wrong class still fails on the cast, and a null PowerMessage still fails when from is read. A message of one of the three indexed types with no data still fails inside the constructor, after the nickname has been accepted, because create masks before it constructs. I keep the plain new String(msg.data) conversion too; picking a charset there is a separate decision that could change how an index reads.

A test should pin down the table that is now explicit: for each accepted type, the resulting type, rank, merge flag and original nickname. Next to that belong the null results, meaning an empty mask, an unknown type, and a universe message with another action, null content or no visitorName key. One more case should construct an EXPLAIN notice through the public constructor and check that its rank is 0 and that it merges, since that is the boundary a later tidy-up is most likely to cross by accident. ChatNoticeComponent and TopMessageManage call the factory with a type and a value and need no change.

@@ -4,7 +4,8 @@
  * into an instance, or returns null when the nickname masks to empty or the value does not
  * qualify. For three message types the constructor reads an index from the message's JSON data.
  * equals then uses type plus index so that repeats count as one message. The rank constants mark
- * the hidden (-1), normal (0) and high (20) states.
+ * the hidden (-1), normal (0) and high (20) states. The starting rank, the merge default and the
+ * index rule of each type sit in initialRank, isMergeType and readIndex.
  */
 package com.alibaba.wireless.livecore.frame.chat;
 
@@ -27,6 +28,12 @@
     private static final int SHOW_NORMAL_RANK_LEVEL = 0;
     private static final int HIGH_RANK_LEVEL = 20;
 
+    /**
+     * The two type codes whose value is not a PowerMessage: a String name and a UserAvatar.
+     */
+    private static final int MSG_TYPE_USER_NAME = 1011;
+    private static final int MSG_TYPE_USER_AVATAR = 1003;
+
     public int mProvType;
     public String mUserNick; //隐藏处理后的昵称
     private String mOriginUserNickName; //原始名字
@@ -35,9 +42,9 @@
      * Starts at 1; PriorityElem reads and writes it through getMsgCnt and setMsgCnt.
      */
     public int mMsgCnt = 1;
-    private int mRank = 0;
-    /**
-     * True by default; the factory clears it for EXPLAIN, LIKE_OFFER and groupon messages.
+    private int mRank = SHOW_NORMAL_RANK_LEVEL;
+    /**
+     * True by default; the factory sets it from isMergeType.
      */
     private boolean mIsMerge = true;
     /* 防止信息重复 */
@@ -98,6 +105,22 @@
 
     public boolean isMerge() {
         return mIsMerge;
+    }
+
+    /**
+     * The rank the factory gives a new message of this type.
+     */
+    private static int initialRank(int type) {
+        return type == MessageProviderExtend.MSG_TYPE_EXPLAIN ? HIGH_RANK_LEVEL : SHOW_NORMAL_RANK_LEVEL;
+    }
+
+    /**
+     * False for EXPLAIN, LIKE_OFFER and groupon messages, true for every other type.
+     */
+    private static boolean isMergeType(int type) {
+        return type != MessageProviderExtend.MSG_TYPE_EXPLAIN
+                && type != MessageProviderExtend.MSG_TYPE_LIKE_OFFER
+                && type != MessageProviderExtend.MSG_TYPE_GROUPON_SALE;
     }
 
     /**
@@ -108,57 +131,24 @@
         this.mProvType = prov;
         this.mUserNick = userNickName;
         this.msg = msg;
-        if (this.mProvType == MessageProviderExtend.MSG_TYPE_EXPLAIN
-                || this.mProvType == MessageProviderExtend.MSG_TYPE_LIKE_OFFER
-                || this.mProvType == MessageProviderExtend.MSG_TYPE_BIG_B) {
-
-            JSONObject data = JSON.parseObject(new String(msg.data));
-            index = data.getString("index");
-        } else {
-            index = "";
-        }
+        this.index = readIndex(prov, msg);
     }
 
     /**
      * Casts value to what the type code expects: a String name for 1011, a UserAvatar for 1003,
-     * and a PowerMessage for the others. Each branch masks the nickname with StringUtil.hideNick
-     * and returns null when the result is empty, and an unmatched type also yields null.
+     * and a PowerMessage for the others. Each branch only finds the nickname and the message and
+     * leaves the rest to create; an unmatched type yields null.
      */
     public static ChatTopMessage setupChatTopMessage(int type, Object value) {
-        ChatTopMessage message = null;
-        String hideNickName;
-        if (type == 1011) {
-            String userName = (String) value;
-            hideNickName = StringUtil.hideNick(userName);
-            if (!TextUtils.isEmpty(hideNickName)) {
-                message = new ChatTopMessage(type, hideNickName, null);
-                message.setOriginUserNick(userName);
-            }
-
-        } else if (type == MessageProviderExtend.MSG_TYPE_FOLLOW || type == MessageProviderExtend.MSG_TYPE_OPEN_OFFER_LIST) {
+        if (type == MSG_TYPE_USER_NAME) {
+            return create(type, (String) value, null);
+        } else if (type == MessageProviderExtend.MSG_TYPE_FOLLOW
+                || type == MessageProviderExtend.MSG_TYPE_OPEN_OFFER_LIST
+                || type == MessageProviderExtend.MSG_TYPE_EXPLAIN
+                || type == MessageProviderExtend.MSG_TYPE_LIKE_OFFER
+                || type == MessageProviderExtend.MSG_TYPE_BIG_B) {
             PowerMessage msg = (PowerMessage) value;
-            hideNickName = StringUtil.hideNick(msg.from);
-            if (!TextUtils.isEmpty(hideNickName)) {
-                message = new ChatTopMessage(type, hideNickName, msg);
-                message.setOriginUserNick(msg.from);
-            }
-        } else if (type == MessageProviderExtend.MSG_TYPE_EXPLAIN) {
-            PowerMessage msg = (PowerMessage) value;
-            hideNickName = StringUtil.hideNick(msg.from);
-            if (!TextUtils.isEmpty(hideNickName)) {
-                message = new ChatTopMessage(type, hideNickName, msg);
-                message.setOriginUserNick(msg.from);
-                message.mRank = HIGH_RANK_LEVEL;
-                message.setmIsMerge(false);
-            }
-        } else if (type == MessageProviderExtend.MSG_TYPE_LIKE_OFFER) {
-            PowerMessage msg = (PowerMessage) value;
-            hideNickName = StringUtil.hideNick(msg.from);
-            if (!TextUtils.isEmpty(hideNickName)) {
-                message = new ChatTopMessage(type, hideNickName, msg);
-                message.setOriginUserNick(msg.from);
-                message.setmIsMerge(false);
-            }
+            return create(type, msg.from, msg);
         } else if (type == MessageProviderExtend.MSG_TYPE_UNIVERSE) {
             /**
              * 这里只处理 团购商品预热  ENTER_GROUPON_OFFER 这个字段
@@ -168,42 +158,36 @@
             // message, and that message takes the type MSG_TYPE_GROUPON_SALE instead of the
             // universe type.
             MessageProviderExtend.UniverseModel univer = JSON.parseObject(msg.data, MessageProviderExtend.UniverseModel.class);
-            if (univer != null) {
-                if (!TextUtils.isEmpty(univer.actionType)) {
-                    if ("ENTER_GROUPON_OFFER".equals(univer.actionType)) {
-                        if (univer.content != null) {
-                            if (univer.content.containsKey("visitorName")) {
-                                String visitorName = univer.content.getString("visitorName");
-                                hideNickName = StringUtil.hideNick(visitorName);
-                                if (!TextUtils.isEmpty(hideNickName)) {
-                                    message = new ChatTopMessage(MessageProviderExtend.MSG_TYPE_GROUPON_SALE, hideNickName, msg);
-                                    message.setOriginUserNick(univer.content.getString("visitorName"));
-                                    message.setmIsMerge(false);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (univer != null
+                    && "ENTER_GROUPON_OFFER".equals(univer.actionType)
+                    && univer.content != null
+                    && univer.content.containsKey("visitorName")) {
+                return create(MessageProviderExtend.MSG_TYPE_GROUPON_SALE, univer.content.getString("visitorName"), msg);
             }
-        } else if (type == MessageProviderExtend.MSG_TYPE_BIG_B) {
-            PowerMessage msg = (PowerMessage) value;
-            hideNickName = StringUtil.hideNick(msg.from);
-            if (!TextUtils.isEmpty(hideNickName)) {
-                message = new ChatTopMessage(type, hideNickName, msg);
-                message.setOriginUserNick(msg.from);
-            }
-        } else if (type == 1003) {
+        } else if (type == MSG_TYPE_USER_AVATAR) {
             UserAvatar userAvatar = (UserAvatar) value;
-            hideNickName = StringUtil.hideNick(userAvatar.name);
-            if (!TextUtils.isEmpty(hideNickName)) {
-                // UserAvatar input carries no PowerMessage, so one is created that holds only the
-                // name in from.
-                PowerMessage msg = new PowerMessage();
-                msg.from = userAvatar.name;
-                message = new ChatTopMessage(type, hideNickName, msg);
-                message.setOriginUserNick(userAvatar.name);
-            }
-        }
+            // UserAvatar input carries no PowerMessage, so one is created that holds only the
+            // name in from.
+            PowerMessage msg = new PowerMessage();
+            msg.from = userAvatar.name;
+            return create(type, userAvatar.name, msg);
+        }
+        return null;
+    }
+
+    /**
+     * Masks the nickname with StringUtil.hideNick and returns null when the result is empty;
+     * otherwise builds the message with the rank and merge flag that belong to its type.
+     */
+    private static ChatTopMessage create(int type, String nickName, PowerMessage msg) {
+        String hideNickName = StringUtil.hideNick(nickName);
+        if (TextUtils.isEmpty(hideNickName)) {
+            return null;
+        }
+        ChatTopMessage message = new ChatTopMessage(type, hideNickName, msg);
+        message.setOriginUserNick(nickName);
+        message.mRank = initialRank(type);
+        message.setmIsMerge(isMergeType(type));
         return message;
     }
 
@@ -225,4 +209,17 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * Only EXPLAIN, LIKE_OFFER and BIG_B data is parsed; msg is not touched for other types.
+     */
+    private static String readIndex(int type, PowerMessage msg) {
+        if (type != MessageProviderExtend.MSG_TYPE_EXPLAIN
+                && type != MessageProviderExtend.MSG_TYPE_LIKE_OFFER
+                && type != MessageProviderExtend.MSG_TYPE_BIG_B) {
+            return "";
+        }
+        JSONObject data = JSON.parseObject(new String(msg.data));
+        return data.getString("index");
+    }
 }
